Channel rows lose information when a channel's raw JSON lists only some of the Radio, DTV, HDTV and ATV flags. As soon as one flag is missing, every flag after it is ignored and the channelName from the JSON is never shown. Some TVs report only the flags that apply, so a digital channel without an HDTV entry shows no ATV label and only its plain name. Each type flag should be judged on its own, with an absent flag counting as unset. The channelName override should apply whenever the name is present, however complete the flags are.

Right now the adapter reads the four type flags with `getBoolean` inside a single try block, in the order Radio, DTV, HDTV, ATV. The channelName override comes last in that block. `getBoolean` throws a `JSONException` when the key is absent. So the first missing flag jumps straight to the catch. The comments already say this plainly: the channelName line runs only when all four flags exist, and a channel with no raw data gets an empty object whose first lookup throws. The result is an all-or-nothing reading of data that is really a set of independent facts.

Take a raw object of {"Radio":false,"DTV":true,"ATV":true,"channelName":"News 24"}, where HDTV is simply not listed. Under the present lines, Radio is false and DTV is true, so the DTV label followed by ", " goes into the builder. Then HDTV throws. ATV is never checked and the title stays as `info.getName()`. After trimming, the subtitle is just the DTV label. The user loses a true ATV flag and the friendlier name, and nothing in the data justifies either loss.

What I want is for each flag to stand alone. A flag that is present and true adds its label. A flag that is absent counts as unset and costs nothing else. The channelName check runs no matter what happened to the flags. With the same object the new behaviour gives the DTV and ATV labels joined by a single ", " and the title "News 24". A channel that has all four flags set as booleans renders exactly as it does today, because the order and the labels are unchanged.

I could switch each call to `optBoolean`, which never throws. But that would read a string like "yes" or an explicit JSON null as false without any trace. The current code at least prints a stack trace when a value cannot be read. I prefer to keep that. I will check `has(key)` first, so an absent flag is silent and expected. For present keys I keep `getBoolean`, which still accepts real booleans and the strings "true" and "false" as before. I catch its exception per flag and print the trace in the same way the file already does. A malformed value then skips only its own label, where today it also hides every later label and the name override. A JSON null is a present key in the Android implementation, probably, so it takes that path too and is skipped.

Writing the same `has`-then-`getBoolean` pattern four times inline would double the size of the block. So I pull it into one private helper that takes the builder, the JSON object, the key and the label resource id. The four keys and their string resources go into two parallel static arrays in display order, and `getView` loops over them. That keeps the fixed Radio, DTV, HDTV, ATV order the comments promise, whatever order the keys have in the JSON. The `R.string` ids are compile-time constants in the app module, so putting them in static final arrays is fine. The helper still appends the label followed by ", ", so the existing trailing-separator trimming below needs no change. Its comment about an empty builder giving an empty subtitle stays true.

The channelName override moves out of the shared try block into its own `has` check, with its own small try around `getString`. `getString` is declared to throw, so the catch must stay. The override now no longer depends on the flags at all.

Several comments become false and need fixing. The comment above the `jsonObject` line says the empty object's first `getBoolean` throws. After this work an empty object simply yields no labels and the plain name, with no exception and no printed trace. The comment on the try block about a missing flag stopping later checks, and the note that the name line runs only when all four flags exist, both go away with the block. The comment about the fixed label order stays and gains a sentence about flags being read independently. The file header describes where labels and the name come from. I add a short sentence there saying a missing or unreadable flag counts as unset.

Callers see no API difference. `ChannelsDialog` builds the adapter with the same constructor, and `getView` keeps its signature and still returns the inflated row. The visible difference is only in the rendered rows for channels with partial flags. They may now show more labels and the JSON channel name. Channels with null raw data still show an empty subtitle and their plain name. Channels with all four flags set as booleans look exactly as before.

A test should pin down a few cases. With all four flags present, the output should not change. With a flag missing in the middle, as in the example above, the labels after the gap should still appear and channelName should still be applied. With only channelName and no flags, the subtitle should be empty and the title should come from the JSON. With a non-boolean value such as "maybe" for DTV, only the DTV label should be skipped while the others and the name still apply. A null `getRawData()` should give an empty subtitle and `info.getName()` as the title.

@@ -1,7 +1,7 @@
 /*
  * Shows each ChannelInfo as a row with its name, its number and a comma-separated list of type
- * labels. The labels come from the Radio, DTV, HDTV and ATV flags in the channel's raw JSON. A
- * channelName in the JSON replaces the plain name.
+ * labels. The labels come from the Radio, DTV, HDTV and ATV flags in the channel's raw JSON; a
+ * missing or unreadable flag counts as unset. A channelName in the JSON replaces the plain name.
  */
 package com.velvevo.mobilemagicremote.adapter;
 
@@ -25,6 +25,14 @@
  */
 public class ChannelAdapter extends ArrayAdapter<ChannelInfo> {
     private static final String TAG = "ChannelAdapter";
+
+    // Type flags in display order, paired by index with their labels.
+    private static final String[] TYPE_FLAGS = { "Radio", "DTV", "HDTV", "ATV" };
+    private static final int[] TYPE_LABELS = {
+            R.string.channel_type_radio, R.string.channel_type_dtv,
+            R.string.channel_type_hdtv, R.string.channel_type_atv
+    };
+
     private int mResourceId;
 
     public ChannelAdapter(Context context, int resource, List<ChannelInfo> objects) {
@@ -46,39 +54,25 @@
         // ! set channel's name
         tvName.setText(info.getName());
 
-        // A channel without raw data gets an empty object, whose first getBoolean throws the
-        // JSONException handled below.
+        // A channel without raw data gets an empty object, so it shows no type labels and keeps
+        // its plain name.
         JSONObject jsonObject = info.getRawData() != null ? info.getRawData() : new JSONObject();
 
         // Labels are collected in the fixed order Radio, DTV, HDTV, ATV, whatever the key order in
-        // the JSON.
+        // the JSON. Each flag is read on its own: an absent flag counts as unset and affects
+        // neither the other flags nor the channelName override.
         StringBuilder sbType = new StringBuilder();
 
-        try {
-            // getBoolean throws when a key is absent. A missing flag therefore stops the later
-            // flag checks and the channelName override, keeping only the labels appended so far.
-            if (jsonObject.getBoolean("Radio")) {
-                sbType.append(getContext().getString(R.string.channel_type_radio)).append(", ");
+        for (int i = 0; i < TYPE_FLAGS.length; i++) {
+            appendTypeLabel(sbType, jsonObject, TYPE_FLAGS[i], TYPE_LABELS[i]);
+        }
+
+        if (jsonObject.has("channelName")) {
+            try {
+                tvName.setText(jsonObject.getString("channelName"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            if (jsonObject.getBoolean("DTV")) {
-                sbType.append(getContext().getString(R.string.channel_type_dtv)).append(", ");
-            }
-
-            if (jsonObject.getBoolean("HDTV")) {
-                sbType.append(getContext().getString(R.string.channel_type_hdtv)).append(", ");
-            }
-
-            if (jsonObject.getBoolean("ATV")) {
-                sbType.append(getContext().getString(R.string.channel_type_atv)).append(", ");
-            }
-
-            // This line is reached only when all four flags exist.
-            if (jsonObject.has("channelName")) {
-                tvName.setText(jsonObject.getString("channelName"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         String channelType = sbType.toString();
@@ -99,4 +93,21 @@
 
         return convertView;
     }
+
+    /**
+     * Appends the label for one type flag, followed by ", ", when the flag is present and true.
+     * An absent flag is treated as unset; a value that cannot be read as a boolean is skipped.
+     */
+    private void appendTypeLabel(StringBuilder sbType, JSONObject jsonObject, String key, int labelResId) {
+        if (!jsonObject.has(key))
+            return;
+
+        try {
+            if (jsonObject.getBoolean(key)) {
+                sbType.append(getContext().getString(labelResId)).append(", ");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
